The feedback tests only cover the full path, with a picture plus today's log, and the disabled commit button. Nothing checks that the log checkbox decides whether the log is sent. Nothing checks that feedback with no attachments still reaches the server. The log-writing and commit-and-confirm steps are written inline, so a new case has to copy them.

I want cases for feedback with today's log alone, and for text alone while an unticked log sits on the device. Each should check that exactly the ticked files reach the server and that the stored url arrays agree.

The file drives the feedback dialog under Robolectric. `open` logs an account in against the base class's test server, stores the login on `PCUser`, runs the reportUI route and returns the dialog. There are two tests. The first attaches a picture and ticks today's log, then commits and confirms. It checks that the route answered Unity with ret 0, that two files reached the server, and that the feedback's `image` and `log` fields point at them. The second test checks that the commit button follows the text field and that a tap while it is disabled sends nothing.

That leaves real gaps in what the form promises. The log is only sent when `upload_log_cons` is ticked, but the one test that writes a log also ticks it. A dialog that always uploaded today's log, or never did, would pass. Feedback with no attachments is never sent at all, so nothing shows that the form can commit without a picture or a log. Nothing shows either that such feedback leaves the server's file store empty.

The first test also only reads `getString(0)` from the `image` and `log` arrays. A second, stray url in either array, such as the log attached twice, would go unnoticed. I want to pin each array to exactly one entry in that test.

Two pieces of the first test are what any new case needs. One is writing today's log into the private `sdk_logcat` directory under the name built from `Log_`, the app id and today's `yyyyMMdd`. The other is the commit sequence: click `feedback_commit_tv`, count `UnityPlayer.messages`, click `feed_back_sure_tv` on the latest dialog, and read the reportUI answer from the count onward.

Copying those two pieces into every case would spread the file-name rule and the message-counting trick across the file. So I lift each into a small private helper. One writes a given line into today's log and returns the file. The other commits, confirms and returns the ret that Unity received afterwards. The first test then calls both, and its comments move with the code they explain.

I keep the picture flow in the first test as it is. It is long, but only that test needs it. Moving it into a helper would only shift lines without covering anything new.

The first new case writes a log with a distinct line, "E/sdk: only the log", sets the text, ticks `upload_log_cons`, and commits and confirms. It expects ret 0 and a closed dialog. Then it waits until the server holds exactly one file and has received the feedback. The log's url must map to content starting with that line, and the `image` field must carry no url.

The second new case writes a log with "E/sdk: not to be sent" but leaves the box unticked. It sets the text and commits. It expects ret 0 and a closed dialog, exactly one feedback with the given content, no url in either `image` or `log`, and an empty file map. Writing the log first matters. Without a log on the device, an empty `log` field would prove nothing about the checkbox.

The waiting deserves care. The first test waits for `server.files().size() == 2` and then reads `server.feedback().get(0)`. That ordering probably holds because the dialog sends the feedback only after its uploads finish. Still, I do not want the new cases to depend on which arrives first. The log-only case waits for one file and a non-empty feedback list together. The text-only case has no file to wait on, so it waits for the feedback itself.

What the server stores for an attachment field with no attachments still has to be checked. It may be absent, an empty string, or an empty JSON array, depending on how the dialog builds the form. I give the helper the name `noUrls`, and it accepts all three. A null or empty field counts as no urls. Anything else is parsed with `JSON.parseArray` and must be empty. That keeps the new checks about what was sent, not about how an empty list is spelled.

Take an example under the present lines. With the log written and the box unticked, nothing in the file checks the outcome. If the dialog uploaded the log anyway, the server would hold one file, the `log` field would hold one url, and every existing test would still pass. Under the new lines the same run fails twice: `noUrls(feedback.get("log"))` is false, and `server.files().isEmpty()` is false.

In the first test, suppose `image` came back as a two-element array holding the picture's url twice. Today `getString(0)` reads the first url, it maps to a non-empty file, and the test passes. With the sharpened check, `assertEquals(1, ...size())` sees 2 and fails. A well-behaved dialog gives a one-element array in both fields, so the first test's outcome does not change for it.

No check is dropped or loosened. The first test keeps every assertion it had and gains the two size checks. The disabled-button test is untouched.

No new imports are needed. `File`, `FileWriter`, `SimpleDateFormat`, `Date`, `Context`, `JSON`, `Map`, `UnityPlayer` and `ShadowDialog` are already imported. `answer` and `waitUntil` come from the base class and are used the same way as before, so the helpers stay instance methods where they touch them. I declare the commit helper `throws Exception`, since I am not sure what `answer` declares. The file comment at the top describes the tests one by one, so it gains a sentence for the two new cases.

@@ -4,7 +4,8 @@
  * route. The first test attaches a picture through the picture selector and today's log file,
  * commits, confirms, and checks the route's answer to Unity and the feedback and files the server
  * received. The second checks that the commit button follows the text field and that a tap while
- * it is disabled sends nothing.
+ * it is disabled sends nothing. The last two send today's log alone, and text alone while an
+ * unticked log lies on the device, and check that only what was ticked reaches the server.
  */
 package com.beltador.feedback;
 
@@ -83,17 +84,39 @@
         return rv.getChildAt(0);
     }
 
-    @Test
-    public void feedbackWithAPictureAndTodaysLogReachesTheServerWithTheirUrls() throws Exception {
-        Dialog dialog = open();
-        Activity host = PCSDK.getInstance().getActivity();
+    /** Writes one line into today's log and returns the file. */
+    private static File todaysLog(Activity host, String line) throws Exception {
         // The log goes where the feedback upload looks for it today: in the private sdk_logcat
         // directory, named Log_, the app id and today's yyyyMMdd.
         File log = new File(host.getDir("sdk_logcat", Context.MODE_PRIVATE), String.format("Log_%s_%s.log",
                 PCSDK.getInstance().getAppId(), new SimpleDateFormat("yyyyMMdd").format(new Date())));
         try (FileWriter writer = new FileWriter(log)) {
-            writer.write("E/sdk: the day's log\n");
+            writer.write(line);
         }
+        return log;
+    }
+
+    /** Commits the form, confirms, and returns the ret of the reportUI answer sent to Unity. */
+    private int commitAndConfirm(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.feedback_commit_tv).performClick();
+        // Unity messages are counted before confirming so that only messages sent afterwards are
+        // searched for the reportUI answer, where ret 0 means the feedback was accepted.
+        int from = UnityPlayer.messages.size();
+        // Commit opens a confirm dialog; only its sure button sends the feedback.
+        ShadowDialog.getLatestDialog().findViewById(R.id.feed_back_sure_tv).performClick();
+        return answer("api/reportUI", from).getIntValue("ret");
+    }
+
+    /** Whether an image or log field of the received feedback carries no url at all. */
+    private static boolean noUrls(String field) {
+        return field == null || field.isEmpty() || JSON.parseArray(field).isEmpty();
+    }
+
+    @Test
+    public void feedbackWithAPictureAndTodaysLogReachesTheServerWithTheirUrls() throws Exception {
+        Dialog dialog = open();
+        Activity host = PCSDK.getInstance().getActivity();
+        todaysLog(host, "E/sdk: the day's log\n");
         File picture = new File(host.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -133,13 +156,7 @@
 
         ((EditText) dialog.findViewById(R.id.suggestion_et)).setText("The game froze on the map");
         dialog.findViewById(R.id.upload_log_cons).performClick();
-        dialog.findViewById(R.id.feedback_commit_tv).performClick();
-        // Unity messages are counted before confirming so that only messages sent afterwards are
-        // searched for the reportUI answer, where ret 0 means the feedback was accepted.
-        int from = UnityPlayer.messages.size();
-        // Commit opens a confirm dialog; only its sure button sends the feedback.
-        ShadowDialog.getLatestDialog().findViewById(R.id.feed_back_sure_tv).performClick();
-        assertEquals(0, answer("api/reportUI", from).getIntValue("ret"));
+        assertEquals(0, commitAndConfirm(dialog));
         assertFalse(dialog.isShowing());
 
         // Uploads finish in the background, so the test waits for both files, the picture and the
@@ -148,7 +165,9 @@
         Map<String, String> feedback = server.feedback().get(0);
         assertEquals("The game froze on the map", feedback.get("content"));
         // image and log are JSON arrays of urls, each a key into the server's received files, so
-        // the stored log can be compared with what was written.
+        // the stored log can be compared with what was written; each holds the one file sent.
+        assertEquals(1, JSON.parseArray(feedback.get("image")).size());
+        assertEquals(1, JSON.parseArray(feedback.get("log")).size());
         String pictureUrl = JSON.parseArray(feedback.get("image")).getString(0);
         String logUrl = JSON.parseArray(feedback.get("log")).getString(0);
         assertTrue(server.files().get(pictureUrl).length > 0);
@@ -175,4 +194,43 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(server.feedback().isEmpty());
     }
+
+    @Test
+    public void feedbackWithTodaysLogAloneSendsOnlyTheLog() throws Exception {
+        Dialog dialog = open();
+        todaysLog(PCSDK.getInstance().getActivity(), "E/sdk: only the log\n");
+        ((EditText) dialog.findViewById(R.id.suggestion_et)).setText("Crashed at login");
+        dialog.findViewById(R.id.upload_log_cons).performClick();
+        assertEquals(0, commitAndConfirm(dialog));
+        assertFalse(dialog.isShowing());
+
+        // With no picture picked, the log is the only file to reach the server.
+        waitUntil(() -> server.files().size() == 1 && !server.feedback().isEmpty(), 10000);
+        assertEquals(1, server.feedback().size());
+        Map<String, String> feedback = server.feedback().get(0);
+        assertEquals("Crashed at login", feedback.get("content"));
+        assertTrue(noUrls(feedback.get("image")));
+        assertEquals(1, JSON.parseArray(feedback.get("log")).size());
+        String logUrl = JSON.parseArray(feedback.get("log")).getString(0);
+        assertTrue(new String(server.files().get(logUrl), "UTF-8").startsWith("E/sdk: only the log"));
+    }
+
+    @Test
+    public void feedbackWithTheLogUntickedSendsTextAloneEvenWhenALogExists() throws Exception {
+        Dialog dialog = open();
+        // Today's log is on the device, but its box is left unticked, so it must stay there.
+        todaysLog(PCSDK.getInstance().getActivity(), "E/sdk: not to be sent\n");
+        ((EditText) dialog.findViewById(R.id.suggestion_et)).setText("Please add more maps");
+        assertEquals(0, commitAndConfirm(dialog));
+        assertFalse(dialog.isShowing());
+
+        // There is no file to wait on, so the feedback itself is waited for.
+        waitUntil(() -> !server.feedback().isEmpty(), 10000);
+        assertEquals(1, server.feedback().size());
+        Map<String, String> feedback = server.feedback().get(0);
+        assertEquals("Please add more maps", feedback.get("content"));
+        assertTrue(noUrls(feedback.get("image")));
+        assertTrue(noUrls(feedback.get("log")));
+        assertTrue(server.files().isEmpty());
+    }
 }
